The remote-config list of wake-on-LAN ports only understands single numbers, so a run of neighbouring ports has to be spelled out one by one, and writing "7-9" makes the drawer item's click throw. Please let an entry also be an inclusive range such as "7-9", mixed freely with single ports. Lists that work today must give the same ports in the same order. Reversed ranges, or ranges outside 1 to 65535, should still fail.

The click handler reads "smart_box_wol_ports", splits it on commas, trims each piece and calls toInt on it. So the only thing an entry can be is one integer. Whoever maintains the config and wants several adjacent ports has to list each of them, and the natural shorthand is worse than useless: for "7-9, 40000" the first piece is "7-9", toInt throws a NumberFormatException, and the wake-on-LAN screen never starts. For "9, 7" the same line gives [9, 7], which is what must stay.

I want the range expanded here, before the ports go into ConnectedDeviceProps. That object already takes an ArrayList of integers, so the receiving screen gets the same kind of value as before and needs no knowledge of ranges. Passing the raw text along would push the parsing into another class for no gain. The expansion is too long to sit comfortably inside the click lambda, so I put it in a small private function, parsePorts, and the handler just calls it with the config string. With it, "7-9, 40000" gives [7, 8, 9, 40000], and "9, 7" still gives [9, 7], because flatMap keeps the entries in their written order.

The dash needs some care. A leading minus is accepted by toInt today, so "-5" parses to -5, senseless as a port but not an exception. I look for the dash from index 1, which leaves such an entry on the single-number path with its present result. Spaces around the dash are trimmed, so "7 - 9" reads the same as "7-9". Empty or non-numeric entries keep throwing NumberFormatException, and so does an open-ended "7-", since its second half is empty.

A range brings two mistakes that a single number cannot have. Written backwards, "9-7" would expand to nothing in Kotlin and the ports would vanish silently, so I reject it with require. A slipped digit in the upper end could also build an enormous list on the click, so I require both ends to lie within 1 to 65535. Both cases throw an IllegalArgumentException, the parent of NumberFormatException, which fits the way a bad list already fails. I do not add that bound to single numbers, because that would change lists that are accepted now. Duplicates are likewise left alone: "9, 9" gives two nines today, and "7-9, 9" will end in two as well. A very wide but valid range still makes a heavy intent extra, so the config should probably stick to short ones.

WakeOnLanTest already builds an MBox and takes its drawer item as a PrimaryDrawerItem, so the behaviour is best pinned down through the click and the "connected_device_props" extra. I would cover a plain list in its written order, a mix of range and single port, a one-port range such as "9-9", and a reversed range that throws.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Reads a comma-separated port list in which an entry is one port or an inclusive range "first-last".
+     * For example, "9, 7" gives [9, 7] and "7-9, 40000" gives [7, 8, 9, 40000]. An empty or non-numeric
+     * entry throws, and so does a range that runs backwards or leaves 1..65535.
+     */
+    private fun parsePorts(list: String): List<Int> = list.split(",").flatMap { entry ->
+        val text = entry.trim()
+        // Searched from index 1, so a leading minus stays part of the number.
+        val dash = text.indexOf('-', 1)
+        if (dash < 0) {
+            listOf(text.toInt())
+        } else {
+            val first = text.substring(0, dash).trim().toInt()
+            val last = text.substring(dash + 1).trim().toInt()
+            // A backwards range would otherwise expand to no ports at all.
+            require(first in 1..last && last <= 65535) { "Bad port range: $text" }
+            (first..last).toList()
+        }
+    }
+
+    /**
      * "Wake on LAN": opens the wake-on-LAN screen for the connected box.
      */
     override fun getDrawerItem(): IDrawerItem<*> = PrimaryDrawerItem().apply {
@@ -111,9 +131,9 @@
                     WakeOnLanItem(context.getString(R.string.wol_mac_title), context.getString(R.string.wol_mac_top), null,
                         null, true, context.getString(R.string.wol_mac_supplement))
                 )
-                // For example, "9, 7" gives [9, 7]; an empty or non-numeric entry makes toInt
-                // throw.
-                val ports = RemoteConfigHolder.instance!!.getString("smart_box_wol_ports").split(",").map { it.trim().toInt() }
+                // Ranges are expanded here, so the screen only ever gets single ports. A malformed
+                // entry makes parsePorts throw.
+                val ports = parsePorts(RemoteConfigHolder.instance!!.getString("smart_box_wol_ports"))
                 context.startActivity(Intent(context, WakeOnLanActivity::class.java)
                     .putExtra("wol_items", items)
                     .putExtra("connected_device_props", ConnectedDeviceProps(getAdapterName(), device.name, device.ip, ArrayList(ports))))
